The zoom lens error dump exists so that the lens data and the buttons on screen can be compared line by line. Today the layout of that text is written out by hand for every value, and twice over for the two lists. A change to one copy can easily miss the other, and the comparison then becomes misleading. Please make the dump state its value line format and its list format once each, so that the two lists cannot drift apart. The text it produces must stay exactly as it is now, including labels, order, brackets and line breaks.

The dump is built by a long run of appends on one `StringBuilder`. Each single value line follows the same pattern: a label ending in " = ", the value, then a newline. That pattern is spelled out in full for the default zoom value, the default lens type, the current settings, the engine levels, the front crop values and the zoom category. Nothing holds those lines to a common shape except that someone typed them alike.

The list part matters more. The data list and the child view list each write a title, an opening bracket, a loop and a closing bracket. Inside both loops the same three-part line appears: command id, lens type from `MenuKeyMap.getValue`, and zoom value. The existing comments say that the data should be comparable line by line with the buttons, so an identical format is a requirement here. Yet it rests on two separate copies. If someone adds a field to one loop and forgets the other, every pair of lines differs and the real mismatch is harder to see.

I split the repetition into two private helpers. `appendValue` takes a label and a value and writes one line. `appendLensList` takes a title, a list and two accessors, and writes the whole bracketed block. The dump method then reads as a list of what it reports, and the layout lives in one place for each kind of output.

For the lists I consider a smaller step first: keep both loops and share only a method that writes one item line. That removes the riskiest copy, but the title, brackets and loop would still be doubled. The two item types, `ZoomManager.LensData` and `ZoomLensButton`, offer `getCommandId` and `getZoomValue`, but nothing in these lines suggests a common interface. Adding one would mean touching other files for the sake of a diagnostic string. Passing method references through `java.util.function.Function` keeps the change inside this class, at the cost of one import.

The value parameter is an `Object`, because the dump mixes settings, ids and a category, and their types need not match. I check that this does not alter the text. Appending an `Object` goes through `String.valueOf`, and a boxed number gives the same characters as the primitive overload of `append`. A null reference prints as "null" either way. The zoom accessor for the lists returns `Object` for the same reason, so it does not matter whether the two getters return the same numeric type. The boxing is negligible for a dump of this size.

As an example, take a default zoom value of 1000. The present line appends "Default Zoom Value = ", then 1000, then a newline. With the new lines, `appendValue` receives the label "Default Zoom Value" and 1000, adds " = " itself, and ends with the newline. Both give "Default Zoom Value = 1000" followed by a line break. The one thing to watch is that the label no longer carries the separator; leaving it in would print it twice.

For the lists, take one data item with a zoom value of 2000 and no buttons. Today the first block holds its title, "[", one line ending in ", Zoom Value = 2000", and "]". The second holds "Current child view list", "[" and "]". The shared helper writes the title and opening bracket before its loop and the closing bracket after it, so the empty button list still leaves the bare brackets. That case is worth keeping, since data without any buttons is exactly the sort of mismatch the dump should reveal.

One small difference lies behind the text. The present loops call `getCommandId` twice per item, once for the id and once for the lens type lookup. The helper reads it once into a local and uses that for both. For a plain getter the result is the same, and a line can no longer show an id and a lens type taken from two separate reads. I take `CommandId` as the accessor's type because both results go to the same `MenuKeyMap.getValue` lookup; that is probably right for both classes, and compiling will settle it.

The branch on camera facing stays as it is. A facing of 0 still reports the engine's maximum and minimum zoom levels, and any other facing reports the sensor crop setting and the front crop zoom value. Only the way those lines are written changes. The comments on the two loops need to come together, since one call per list replaces each loop, and the remark about an empty list belongs with the helper that now handles it.

A test should compare the complete returned string, not fragments, because the promise is that nothing in it moves. One case with facing 0 and one with another facing cover both sides of the branch. Each should pass lists of different lengths, and one should pass an empty button list. It would also help to give a data item and a button the same id and zoom value and assert that their lines are equal, since that is the property this change protects. `ZoomPresenter` constructs this class with a context, an engine and a view, and that constructor call is unaffected.

@@ -25,6 +25,7 @@
 import com.sec.android.app.camera.util.PackageUtil;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class ZoomLensListPresenter implements ZoomLensListContract.Presenter {
 
@@ -83,45 +84,50 @@
         StringBuilder errorInfo = new StringBuilder();
 
         errorInfo.append("----- Dump Zoom Lens Error Info - Start -----\n");
-        errorInfo.append("Default Zoom Value = ").append(defaultValue.getZoomValue()).append("\n");
-        errorInfo.append("Default Lens Type = ").append(defaultValue.getLensType()).append("\n");
-        errorInfo.append("Current Zoom Value = ").append(mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE)).append("\n");
-        errorInfo.append("Current Lens Type = ").append(mCameraSettings.get(CameraSettings.Key.CAMERA_LENS_TYPE)).append("\n");
-        errorInfo.append("Current Camera ID = ").append(mCameraSettings.getCameraId()).append("\n");
+        appendValue(errorInfo, "Default Zoom Value", defaultValue.getZoomValue());
+        appendValue(errorInfo, "Default Lens Type", defaultValue.getLensType());
+        appendValue(errorInfo, "Current Zoom Value", mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE));
+        appendValue(errorInfo, "Current Lens Type", mCameraSettings.get(CameraSettings.Key.CAMERA_LENS_TYPE));
+        appendValue(errorInfo, "Current Camera ID", mCameraSettings.getCameraId());
         // A facing of 0 dumps the engine's max and min zoom levels. Any other facing dumps the
         // sensor crop setting and front crop zoom value instead.
         if (mCameraSettings.getCameraFacing() == 0) {
-            errorInfo.append("Engine Max Zoom Level = ").append(mEngine.getMaxZoomLevel()).append("\n");
-            errorInfo.append("Engine Min Zoom Level = ").append(mEngine.getMinZoomLevel()).append("\n");
+            appendValue(errorInfo, "Engine Max Zoom Level", mEngine.getMaxZoomLevel());
+            appendValue(errorInfo, "Engine Min Zoom Level", mEngine.getMinZoomLevel());
         } else {
-            errorInfo.append("Current Sensor Crop Setting = ").append(mCameraSettings.get(CameraSettings.Key.SENSOR_CROP)).append("\n");
-            errorInfo.append("Front Crop Angle Zoom Value = ").append(mEngine.getFrontCropAngleZoomValue()).append("\n");
+            appendValue(errorInfo, "Current Sensor Crop Setting", mCameraSettings.get(CameraSettings.Key.SENSOR_CROP));
+            appendValue(errorInfo, "Front Crop Angle Zoom Value", mEngine.getFrontCropAngleZoomValue());
         }
-        errorInfo.append("Current ZoomCategory = ").append(currentItemListCategory).append("\n");
-        errorInfo.append("Current zoom lens data list\n");
-        errorInfo.append("[\n");
-        // Writes one line per data item, with the lens type mapped from its command id. This lets
-        // the data be compared line by line with the button list below. An empty list leaves just
-        // the brackets.
-        for (ZoomManager.LensData data : lensList) {
-            errorInfo.append("CommandId = ").append(data.getCommandId())
-                    .append(", Lens Type = ").append(MenuKeyMap.getValue(data.getCommandId()))
-                    .append(", Zoom Value = ").append(data.getZoomValue()).append("\n");
-        }
-        errorInfo.append("]\n");
-        errorInfo.append("Current child view list\n");
-        errorInfo.append("[\n");
-        // Uses the same line format for the buttons, but reads command id and zoom value from the
-        // views themselves rather than from the data.
-        for (ZoomLensButton zoomLensButton : viewList) {
-            errorInfo.append("CommandId = ").append(zoomLensButton.getCommandId())
-                    .append(", Lens Type = ").append(MenuKeyMap.getValue(zoomLensButton.getCommandId()))
-                    .append(", Zoom Value = ").append(zoomLensButton.getZoomValue()).append("\n");
-        }
-        errorInfo.append("]\n");
+        appendValue(errorInfo, "Current ZoomCategory", currentItemListCategory);
+        // Both lists share one format, so the data can be compared line by line with the buttons.
+        // The button values come from the views themselves rather than from the data.
+        appendLensList(errorInfo, "Current zoom lens data list", lensList,
+                ZoomManager.LensData::getCommandId, ZoomManager.LensData::getZoomValue);
+        appendLensList(errorInfo, "Current child view list", viewList,
+                ZoomLensButton::getCommandId, ZoomLensButton::getZoomValue);
         errorInfo.append("----- Dump Zoom Lens Error Info - End -----");
 
         return errorInfo.toString();
+    }
+
+    // Writes one "label = value" line.
+    private static void appendValue(StringBuilder errorInfo, String label, Object value) {
+        errorInfo.append(label).append(" = ").append(value).append("\n");
+    }
+
+    // Writes the title and one line per item between brackets, with the lens type mapped from the
+    // item's command id. An empty list leaves just the title and the brackets.
+    private static <T> void appendLensList(StringBuilder errorInfo, String title, List<T> items,
+                                           Function<T, CommandId> commandIdOf, Function<T, Object> zoomValueOf) {
+        errorInfo.append(title).append("\n");
+        errorInfo.append("[\n");
+        for (T item : items) {
+            CommandId commandId = commandIdOf.apply(item);
+            errorInfo.append("CommandId = ").append(commandId)
+                    .append(", Lens Type = ").append(MenuKeyMap.getValue(commandId))
+                    .append(", Zoom Value = ").append(zoomValueOf.apply(item)).append("\n");
+        }
+        errorInfo.append("]\n");
     }
 
     @Override
